The encoder wrapper handles the same work in two places in slightly different ways. Feeding a sample and sending the end-of-stream marker each wait for an input slot and queue it, but each does so separately. The output drain runs one loop for two modes, with `endOfStream` checks spread across the timeout, the exit rule and the buffer handling. This makes the draining rules hard to follow and easy to break when either mode changes. The queueing, time stamp and draining behaviour should be written once, and nothing a caller sees should change.

The wrapper has two input paths. `feed` waits up to `TIMEOUT_US` for an input buffer. If none comes it logs "feed: no input buffer, sample dropped" and returns. Otherwise it clears the buffer, copies `Math.min(length, buffer.remaining())` bytes, raises `mLastPtsUs` to the new stamp if that is larger, and queues the buffer at `mLastPtsUs` with no flags. The end-of-stream branch of `drain` does a reduced copy of the same steps. It waits `TIMEOUT_US * 10`, queues an empty buffer at `mLastPtsUs` with `BUFFER_FLAG_END_OF_STREAM`, and stays silent if no slot comes. Both are "get a slot, queue at the monotonic stamp, with these flags". They differ only in the timeout, the payload, the flags and whether a missing slot is logged.

The output loop has a similar problem. `endOfStream` is tested in the ternary that picks the poll timeout and again in the exit condition `!endOfStream || ++waits > MAX_EOS_WAITS`. The handling of a data buffer sits inline in the loop: skip config buffers, write to the muxer once a track exists, release the buffer, stop on the end-of-stream flag. To see when the loop ends you have to run both modes through one compound condition in your head.

For the input side I want one private method that takes the data, length, stamp, timeout and flags. It returns whether a slot was found, and when none is found it changes nothing. `feed` becomes a call to it that logs the existing warning when it returns false. The end-of-stream branch calls it with a zero length, `mLastPtsUs` as the stamp, the longer timeout and the end-of-stream flag, and ignores the result as it does today. The stamp update moves into the helper, after the slot check. That matters. In the present `feed`, a dropped sample never raises `mLastPtsUs`, because the early return comes before the `Math.max`. If I raised the stamp in `feed` before calling the helper, a dropped late sample would push later stamps forward. Inside the helper that ordering holds. For the end-of-stream call, `Math.max(mLastPtsUs, mLastPtsUs)` is `mLastPtsUs`, so the marker still carries the same stamp.

The end-of-stream call needs a byte array for the payload. I could pass null and skip `put` when the size is zero. But `feed` today calls `put` unconditionally, so a caller that passes a negative length gets the exception from `put`. The audio encoder passes a read count, which can probably be negative on a recording error. I don't want to change which exception that case throws. So I keep `put` unconditional and pass a shared empty array, a private constant. `put(empty, 0, 0)` is a no-op. The only new step on the end-of-stream path is fetching and clearing the input buffer before queueing it with size 0, which has no visible effect.

For the output side I turn the two mode checks into two local values computed once before the loop. The poll timeout is `TIMEOUT_US` with end of stream and 0 without. The allowed empty polls are `MAX_EOS_WAITS` with end of stream and 0 without. The exit test then reads simply `++waits > maxWaits`. Without end of stream, the first `INFO_TRY_AGAIN_LATER` makes `waits` 1, and 1 > 0 ends the drain, exactly as the `!endOfStream` short circuit does now. With end of stream the count runs to 101 before it exceeds 100, which is the same limit as today.

The handling of a data buffer moves into its own private method. It takes the output index, writes the sample if it is neither config nor empty and a track exists, releases the buffer, and returns whether the end-of-stream flag was set. The loop breaks on a true result. I keep the format-change branch inline because it is one call and reads best where it is.

I considered two other options. Splitting `drain` into separate public methods for the two modes would change the API that the audio encoder and the muxer wrapper call as `drain(false)` and `drain(true)`. Pushing the input wait into a general retry helper would change how long `feed` blocks. Neither fits. The public signatures of `feed`, `drain` and `release` stay as they are.

Two examples. Take a sample at 6000 µs, then one at 5000 µs, then `drain(true)`. Today they are queued at 6000, 6000, and the marker at 6000. With the helper, `mLastPtsUs` becomes 6000 on the first call and stays 6000 on the second, and the marker passes 6000, so the result is the same. Now take a `drain(false)` where the codec returns a format change, one data buffer, then try-again. Today the track is added, the sample is written, and the first empty poll breaks because `!endOfStream` is true. With the new lines the track is added, `writeOutput` writes and returns false, and the empty poll makes `waits` 1, which is more than 0, so the loop breaks. The output is the same.

The comments move with the code. The note about cut data and the monotonic-stamp example go into the helper. The poll comment moves above the two locals and now says that the first empty poll ends a non-blocking drain. The note about copying muxer data moves into the output helper. A test with a fake codec should pin down four things: the stamp does not move on a dropped `feed`; the marker carries the last queued stamp; `drain(false)` returns after one empty poll; and `drain(true)` stops after 101 empty polls or at the first end-of-stream buffer, whichever comes first.

@@ -23,6 +23,8 @@
     private static final long TIMEOUT_US = 10000;
     // How many empty waits the end-of-stream drain accepts before giving up (about 1 s).
     private static final int MAX_EOS_WAITS = 100;
+    // Payload of the end-of-stream buffer, which carries no data.
+    private static final byte[] NO_DATA = new byte[0];
 
     private final MediaMuxerWrapper mMuxer;
     private final MediaCodec mCodec;
@@ -46,10 +48,17 @@
     // Queues length bytes of data with the given time stamp; the sample is dropped when the
     // encoder has no free input buffer in time.
     public void feed(byte[] data, int length, long ptsUs) {
-        int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (!queueInput(data, length, ptsUs, TIMEOUT_US, 0)) {
+            Log.w(TAG, "feed: no input buffer, sample dropped");
+        }
+    }
+
+    // Waits up to timeoutUs for an input buffer, copies up to length bytes of data into it and
+    // queues it with flags. Returns false, changing nothing, when no buffer is free in time.
+    private boolean queueInput(byte[] data, int length, long ptsUs, long timeoutUs, int flags) {
+        int index = mCodec.dequeueInputBuffer(timeoutUs);
         if (index < 0) {
-            Log.w(TAG, "feed: no input buffer, sample dropped");
-            return;
+            return false;
         }
         ByteBuffer buffer = mCodec.getInputBuffer(index);
         buffer.clear();
@@ -60,7 +69,8 @@
         mLastPtsUs = Math.max(mLastPtsUs, ptsUs);
         // Example: a sample stamped 5000 µs that arrives after one at 6000 µs is queued at 6000
         // µs.
-        mCodec.queueInputBuffer(index, 0, size, mLastPtsUs, 0);
+        mCodec.queueInputBuffer(index, 0, size, mLastPtsUs, flags);
+        return true;
     }
 
     // Moves every finished output buffer into the muxer. With endOfStream the input is closed
@@ -69,19 +79,18 @@
         if (endOfStream) {
             // Waits up to 100 ms for an input slot to carry the empty end-of-stream buffer.
             // Without a slot, the loop below ends only at its wait limit.
-            int index = mCodec.dequeueInputBuffer(TIMEOUT_US * 10);
-            if (index >= 0) {
-                mCodec.queueInputBuffer(index, 0, 0, mLastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
+            queueInput(NO_DATA, 0, mLastPtsUs, TIMEOUT_US * 10, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
+        // Without endOfStream each poll returns at once and the first empty poll ends the drain,
+        // so a drain never stalls the feeding thread. With it each poll waits 10 ms, giving about
+        // 100 empty polls (about 1 s) before the drain gives up.
+        long timeoutUs = endOfStream ? TIMEOUT_US : 0;
+        int maxWaits = endOfStream ? MAX_EOS_WAITS : 0;
         int waits = 0;
         while (true) {
-            // Without endOfStream each poll returns at once, so a drain never stalls the feeding
-            // thread. With it each poll waits 10 ms, giving about 100 empty polls (about 1 s)
-            // before the drain gives up.
-            int index = mCodec.dequeueOutputBuffer(mInfo, endOfStream ? TIMEOUT_US : 0);
+            int index = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++waits > MAX_EOS_WAITS) {
+                if (++waits > maxWaits) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -89,20 +98,26 @@
                 // buffers are skipped.
                 mTrackIndex = mMuxer.addTrack(mCodec.getOutputFormat());
             } else if (index >= 0) {
-                ByteBuffer data = mCodec.getOutputBuffer(index);
-                // The codec config (SPS/PPS, AAC config) already went to the muxer with the format.
-                boolean config = (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (!config && mInfo.size > 0 && mTrackIndex >= 0) {
-                    mMuxer.writeSampleData(mTrackIndex, data, mInfo);
-                }
-                // The buffer goes back to the codec right after the write, so the muxer must copy
-                // any data it keeps.
-                mCodec.releaseOutputBuffer(index, false);
-                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (writeOutput(index)) {
                     break;
                 }
             }
         }
+    }
+
+    // Hands one output buffer to the muxer and gives it back to the codec. Returns true when it
+    // was the end-of-stream buffer.
+    private boolean writeOutput(int index) {
+        ByteBuffer data = mCodec.getOutputBuffer(index);
+        // The codec config (SPS/PPS, AAC config) already went to the muxer with the format.
+        boolean config = (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!config && mInfo.size > 0 && mTrackIndex >= 0) {
+            mMuxer.writeSampleData(mTrackIndex, data, mInfo);
+        }
+        // The buffer goes back to the codec right after the write, so the muxer must copy
+        // any data it keeps.
+        mCodec.releaseOutputBuffer(index, false);
+        return (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     public void release() {
